The watermark list screen says the same things several times over, in slightly different ways. The dialog is closed in two places, and each place checks different conditions first. The success branch of the delete-result handler nests a redundant emptiness test inside a range check. The spacing decoration repeats its two dp values as bare literals across three branches. I want the delete flow and the row spacing stated once each, without changing what users see. Rows should get the same gaps, and deletions, cancels and the list-changed event should behave as they do now.

Today the delete flow has three parts. onDelete stores the tapped row in selectedPosition and opens the dialog. onConfirm hands the watermark to viewModel.deleteWaterMark. The delete-result observer closes the dialog and, on success, removes the stored row, notifies the adapter and posts a BooleanWrapper(false) on EventBus. onCancel sets selectedPosition to -1 and closes the dialog too. Closing the dialog is therefore written twice. The observer checks waterMarkPopup for null and checks isShow() first. onCancel only checks for null.

The removal logic in the observer sits three levels deep, inside onChanged, inside if (success), inside a compound condition. That condition tests adapter != null, then !adapter.getData().isEmpty(), then selectedPosition >= 0 && selectedPosition < adapter.getData().size(). The emptiness test adds nothing. When the list is empty its size is 0, and no selectedPosition can be at least 0 and also below 0. The range check already rejects it. The -1 that onCancel writes is a bare magic number. The observer's comment refers to it, but nothing names it. The field also starts at 0, a real row index, before any row has been chosen.

I want each piece of the delete flow stated once. I'll add a NO_SELECTION constant of -1 and use it in onCancel. I'll also initialise selectedPosition with it, so "nothing pending" has one value throughout. The only change this makes is for a delete result that arrives before any onDelete. That path cannot happen through this screen, because onConfirm is only reached from the dialog that onDelete opens. Under the old default such a result would have removed row 0. Under the new one it removes nothing, which is the honest outcome.

Closing the dialog moves into a single dismissWaterMarkPopup helper. It keeps the observer's stricter form, a null check plus isShow(). onCancel then also gains the isShow() guard. When the user cancels, the dialog is showing, so it still gets dismissed. If the dialog probably calls onCancel from its own dismissal path, the guard only skips a redundant dismiss. I keep the observer's guard rather than onCancel's looser one because the observer can fire when the dialog may already be gone. Dismissing only a dialog that is showing is the safe common ground.

The removal moves into removePendingRow. It returns early unless isPendingRow(selectedPosition) holds. Then it removes the row from adapter.getData(), calls notifyItemRemoved with the same index, and posts the BooleanWrapper(false) event. isPendingRow is just adapter != null && position >= 0 && position < adapter.getData().size(). The observer's onChanged now reads as two steps: dismiss the dialog, and if success, remove the pending row. The existing order stays: the dialog closes first, whatever the outcome, then the result is handled. The comments about later rows shifting up and about the EventBus event move with the code they describe. The comment that mentioned -1 now names NO_SELECTION.

I considered resetting selectedPosition to NO_SELECTION inside removePendingRow after a successful removal. That would be a behaviour change beyond this cleanup. A second success result without a fresh onDelete would then remove nothing instead of the row now at that index. That might be right, but it is a decision of its own and not a simplification. The reset stays only in onCancel, exactly as today.

The second source of repetition is the spacing decoration. getItemOffsets calls DensityUtils.dpToPx(parent.getContext(), …) four times, with 14.5f twice and 10 twice. The values have no names, and the branch for the last row repeats the 10dp top gap that the plain branch also sets. The structure hides the rule: every row after the first gets a 10dp top gap, the first row gets 14.5dp instead, and the last row, when it is not also the first, gets an extra 14.5dp bottom gap.

I'll name the two values EDGE_SPACING_DP and ITEM_SPACING_DP. I'll make them private static final fields on the activity, not the inner class, so no inner-class static rules come into play. I'll take parent.getContext() once into a local, which needs an import of android.content.Context. The method returns early when parent.getAdapter() is null, so the body is no longer nested inside that check. After that comes a plain if/else on position == 0. The else branch sets the top gap and, only when position == itemCount - 1, also sets the bottom gap.

I keep the types on purpose. EDGE_SPACING_DP is a float 14.5f and ITEM_SPACING_DP is an int 10, so dpToPx gets exactly the argument types it gets today. If DensityUtils has separate int and float overloads, probably the case given how it is called now, a single ternary mixing the two would push the 10 through the float overload. It could round differently. Two separate calls avoid that question entirely.

Here is a three-row list under the old lines. Position 0 takes the first branch and gets a 14.5dp top. Position 1 is neither 0 nor itemCount - 1 = 2, so it gets a 10dp top. Position 2 matches 2 and gets a 10dp top and a 14.5dp bottom. Under the new lines, position 0 gets the edge top. Position 1 goes to else and gets the item top, and 1 != 2, so it has no bottom. Position 2 goes to else, gets the item top, and 2 == 2 adds the edge bottom. The results are identical.

A single row behaves the same before and after. Position 0 with itemCount 1 takes the first branch and gets only 14.5dp on top, with no bottom gap. The old code never reached its last-row branch in that case, and the new code only checks for the last row inside else. A view without an adapter position, -1, reaches else in both versions and gets the 10dp top. Its bottom gap is set only when itemCount is 0, where -1 equals itemCount - 1. That matches the old else-if. The comment describing these cases gets updated so it no longer speaks of "the last branch". The two Chinese comments stay on the first-row and last-row assignments.

Now the delete flow with the same three rows. Tapping delete on row 1 stores 1, and a successful result closes the dialog. isPendingRow(1) is true because 1 < 3, so row 1 is removed, row 2 shifts to index 1 with notifyItemRemoved(1), and the event is posted. Both versions do exactly this. After a cancel, selectedPosition is NO_SELECTION. A late success result closes the dialog if it is showing, then finds isPendingRow(-1) false and does nothing. That matches the old range check failing on -1. An empty list with any stored index fails on the range check alone, as it did before, even without the isEmpty test.

A test should cover removal at the first, middle and last index, and the skip after a cancel. It should also check that exactly one BooleanWrapper(false) is posted per successful removal and none for a failed result or a skipped removal. For the decoration, a test should compare the offsets for one, two and three rows, and for a detached view, against the values above. Nothing outside this screen changes. It is still started the same way from the mine tab, and every overridden callback keeps its signature.

@@ -9,6 +9,7 @@
  */
 package com.wl.engine.powerful.camerax.modules.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -38,11 +39,20 @@
     private MyWaterMarkAdapter adapter;
     private WaterMarkSelectDialog waterMarkPopup;
 
+    /** Value of selectedPosition while no deletion is pending. */
+    private static final int NO_SELECTION = -1;
+
+    /** Gap above the first row and below the last row. */
+    private static final float EDGE_SPACING_DP = 14.5f;
+
+    /** Gap above every row after the first. */
+    private static final int ITEM_SPACING_DP = 10;
+
     /**
      * Row index of the pending deletion: set by onDelete, read by the delete-result observer,
-     * reset to -1 by onCancel, and range-checked before use.
+     * reset to NO_SELECTION by onCancel, and range-checked by isPendingRow before use.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     private void loadWaterMarks() {
         viewModel.loadWaterMarks();
@@ -62,23 +72,37 @@
             @Override
             public void onChanged(Boolean success) {
                 // The dialog is closed whatever the outcome, before the result is handled.
-                if (waterMarkPopup != null && waterMarkPopup.isShow()) {
-                    waterMarkPopup.dismiss();
+                dismissWaterMarkPopup();
+                if (success) {
+                    removePendingRow();
                 }
-                if (success) {
-                    // Skips removal when the adapter is missing or empty, or selectedPosition is
-                    // out of range, e.g. -1 after a cancel.
-                    if (adapter != null && !adapter.getData().isEmpty() &&
-                            (selectedPosition >= 0 && selectedPosition < adapter.getData().size())) {
-                        adapter.getData().remove(selectedPosition);
-                        // Removes only that row; later rows shift up by one position.
-                        adapter.notifyItemRemoved(selectedPosition);
-                        // Tells other EventBus subscribers that the watermark list changed.
-                        EventBus.getDefault().post(new BooleanWrapper(false));
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Removes the row remembered by onDelete and tells other EventBus subscribers that the
+     * watermark list changed. Does nothing when the adapter is missing or selectedPosition is out
+     * of range, e.g. NO_SELECTION after a cancel.
+     */
+    private void removePendingRow() {
+        if (!isPendingRow(selectedPosition)) {
+            return;
+        }
+        adapter.getData().remove(selectedPosition);
+        // Removes only that row; later rows shift up by one position.
+        adapter.notifyItemRemoved(selectedPosition);
+        EventBus.getDefault().post(new BooleanWrapper(false));
+    }
+
+    private boolean isPendingRow(int position) {
+        return adapter != null && position >= 0 && position < adapter.getData().size();
+    }
+
+    private void dismissWaterMarkPopup() {
+        if (waterMarkPopup != null && waterMarkPopup.isShow()) {
+            waterMarkPopup.dismiss();
+        }
     }
 
     private void showEditPopup(LocalWaterMark waterMark) {
@@ -130,10 +154,8 @@
 
     @Override
     public void onCancel() {
-        selectedPosition = -1;
-        if (waterMarkPopup != null) {
-            waterMarkPopup.dismiss();
-        }
+        selectedPosition = NO_SELECTION;
+        dismissWaterMarkPopup();
     }
 
     @Override
@@ -156,22 +178,24 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (parent.getAdapter() != null) {
-                int itemCount = parent.getAdapter().getItemCount();
-                int position = parent.getChildAdapterPosition(view);
-                // With three rows, row 0 gets a top gap of 14.5dp, row 1 gets 10dp, and row 2 gets
-                // 10dp top plus 14.5dp bottom. A single row takes only the first branch, so it
-                // gets no bottom gap. A view with no adapter position (-1) falls to the last
-                // branch.
-                if (position == 0) {
-                    // 头部多间隔
-                    outRect.top = DensityUtils.dpToPx(parent.getContext(), 14.5f);
-                } else if (position == (itemCount - 1)) {
+            if (parent.getAdapter() == null) {
+                return;
+            }
+            int itemCount = parent.getAdapter().getItemCount();
+            int position = parent.getChildAdapterPosition(view);
+            Context context = parent.getContext();
+            // With three rows, row 0 gets a top gap of 14.5dp, row 1 gets 10dp, and row 2 gets
+            // 10dp top plus 14.5dp bottom. A single row is only the first row, so it gets no
+            // bottom gap. A view with no adapter position (-1) gets the 10dp top gap like any row
+            // after the first.
+            if (position == 0) {
+                // 头部多间隔
+                outRect.top = DensityUtils.dpToPx(context, EDGE_SPACING_DP);
+            } else {
+                outRect.top = DensityUtils.dpToPx(context, ITEM_SPACING_DP);
+                if (position == (itemCount - 1)) {
                     // 底部多间隔
-                    outRect.top = DensityUtils.dpToPx(parent.getContext(), 10);
-                    outRect.bottom = DensityUtils.dpToPx(parent.getContext(), 14.5f);
-                } else {
-                    outRect.top = DensityUtils.dpToPx(parent.getContext(), 10);
+                    outRect.bottom = DensityUtils.dpToPx(context, EDGE_SPACING_DP);
                 }
             }
         }
